When a contiguous block of items moves within a list, the traversal order can only follow by dropping those indices and adding them again, which gives the block new random places. Items already visited may come up again, and others may be skipped. The contract should support moving a block of indices to a new start, counted in the list after the move, with every item keeping its turn in the shuffled order. Ranges that do not fit should be rejected with an IndexOutOfBoundsException. Existing implementations must keep compiling, and insert and remove must give the same results as today.

The contract describes a traversal over indices, and its only editing operations are insert, remove and empty. Each of them answers a change in the underlying list: items arrive, items leave, or everything goes. A fourth change is just as ordinary, namely items that stay in the list but trade places. Nothing in the interface expresses it, so a holder of an order has to build a move out of the other operations.

The obvious combination is to remove the block and insert the same number of indices at the target. That produces an order of the right size and with the right numbering, but it loses information. Once remove has dropped an element, nothing remembers when it was due to be visited. Insert then treats the indices as brand new and picks random places for them. A pure reordering of the list therefore changes the shuffle, although no item was added or taken away.

A small case shows it. Take the order [2,0,3,1] over items A, B, C, D, which visits C, A, D, B. Moving A from index 0 to index 2 gives the list B, C, A, D. With today's operations, remove(0, 1) yields [1,2,0], and insert(2, 1) renumbers that to 1, 3, 0 and drops the new 2 somewhere among them. The result may be [2,1,3,0], [1,2,3,0], [1,3,2,0] or [1,3,0,2].

Only the second of those, [1,2,3,0], still visits C, A, D, B. The other three shift A relative to its neighbours. If playback or any other walk stands at D when the move happens, [1,3,0,2] brings A round a second time at the end. Had the walk stood at C, [2,1,3,0] would put A behind it and skip it altogether. Neither outcome is something a caller would expect from dragging an item.

What I want is a renumbering and nothing more. The position in the array is the visiting step, and the value is the list index. A move changes indices, never steps, so every slot keeps its item and only the value in it changes. For the example, slot by slot, 2 becomes 1, 0 becomes 2, 3 stays 3 and 1 becomes 0. That is [1,2,3,0] every time, whatever the random generator holds.

The rule for each value falls into two cases. An element inside the block is translated by newStart minus start. An element outside it behaves exactly as if the block were removed and then inserted: it first drops by the block's length if it lies at or past start, and the outcome then rises by that length if it lies at or past newStart. Doing these in sequence matters, because newStart counts in the finished list and not in the old one.

Both halves of that second rule already exist. The merge in insert raises an element at or above n by the number of new indices, and the else branch in remove lowers an element at or above start by the removed length. I prefer to give each shift one small static helper and let insert, remove and move share them, since the correctness of move rests on matching those two exactly. The comparisons stay as greater-or-equal, so insert and remove renumber as they do now.

In insert the amount added today is the length of the filler array, and I pass count in its place. The two should be the same number, as there is one filler entry for each index being inserted. In remove, the helper only ever sees elements outside the dropped range, because the branch before it has filtered the rest. An element at or past start there is really at or past end, so subtracting the whole length is safe.

The operation belongs on the interface and not just on the nested class. The constructor of MutableClassDescriptor accepts a SpecialGenericSignaturesCompanion, so code there works with the contract type and would need a cast to reach anything declared lower down. A plain abstract method, though, would break any other class that implements the interface, and there are probably some elsewhere or there may be later.

So the interface gets a default body that removes the block and inserts it again at newStart. For an unknown implementation that is the best available answer: the numbering fits the moved list, even if the block's turn is chosen afresh. For an implementation that never shuffles it is probably already correct. The shuffled class overrides it with the renumbering. Default methods need Java 8 language level, which I still have to check in the module's build settings.

Seeding deserves the same treatment as the other operations. The file comment promises that each edit builds a new instance whose Random is seeded from the current one's nextLong, and empty does so even though it holds nothing to shuffle. Move needs no randomness for its own result, but later inserts on the returned order do. I draw one seed on every successful call, including a move that changes nothing, so a replayed chain of edits stays predictable. The comment needs to include move in that promise.

Bad arguments need a check, because pure arithmetic can go wrong quietly. With order [0,1,2], start 2, end 1 and newStart 1, the length is -1 and the shifts produce [0,0,2], which repeats one index and loses another. I reject a negative start, an end before start, an end past the size, and a newStart outside 0 to size minus the block length, all with an IndexOutOfBoundsException. The check comes before the seed is drawn, so a refused call leaves the generator where it was.

The legal extremes then work out without special handling. An empty block has length zero, so both shifts add nothing and the order comes back equal. Moving a block to its own start lowers and raises the same elements by the same amount. Moving the whole list only permits newStart 0, and an empty order accepts only 0, 0, 0. Overlap between the old and new range needs no thought either, since each value is computed from the old array into a fresh one.

A test should pin the worked example for move(0, 1, 2), then the reverse: move(2, 3, 0) on [1,2,3,0] must return [2,0,3,1]. A block longer than one item that overlaps its target is worth a case, as is a property check that relabels items and compares the visiting sequence before and after for every valid triple on a small size. Beyond that, I would fix a seed and assert that insert and remove still give the orders they give now, and that a refused move does not disturb the following insert.

@@ -2,8 +2,10 @@
  * Keeps a random permutation of the indices 0 to size()-1 and walks it forward and backward,
  * returning -1 past either end. The order array holds the permutation, and the inverse array maps
  * each index back to its position, so next and previous take constant time. Instances are
- * immutable. Insert, remove and empty build a new instance whose Random is seeded from this one's
- * nextLong, so a chain of edits started from a seeded instance can be repeated.
+ * immutable. Insert, remove, move and empty build a new instance whose Random is seeded from this
+ * one's nextLong, so a chain of edits started from a seeded instance can be repeated. Insert picks
+ * random places for the new indices, while remove and move leave the items that stay in the list in
+ * the sequence in which they were already going to be visited.
  */
 package o;
 
@@ -12,7 +14,7 @@
 
 /**
  * Contract for a traversal order over indices: first and last give the two ends, next and previous
- * step from a given index, and insert, remove and empty return an order.
+ * step from a given index, and insert, remove, move and empty return an order.
  */
 public interface SpecialGenericSignaturesCompanion {
     int first();
@@ -28,6 +30,19 @@
     SpecialGenericSignaturesCompanion empty();
 
     SpecialGenericSignaturesCompanion remove(int pos, int end);
+
+    /**
+     * Returns an order for the list that results when the items at start to end-1 are moved, as one
+     * block, so that the first of them lands at index newStart. newStart counts in the list after
+     * the move, so it lies in 0..size()-(end-start).
+     *
+     * This body removes the block and inserts it again. The indices then fit the moved list, but
+     * insert chooses anew when the block is visited. An implementation that can keep every item at
+     * its step should override it.
+     */
+    default SpecialGenericSignaturesCompanion move(int start, int end, int newStart) {
+        return remove(start, end).insert(newStart, end - start);
+    }
 
     int size();
 
@@ -131,11 +146,7 @@
                     k += 1;
                 }
                 else {
-                    int element = this.order[sourceIndex];
-                    if (element >= n) {
-                        element += fillerIndices.length;
-                    }
-                    interleavedIndices[orderIndex] = element;
+                    interleavedIndices[orderIndex] = openGap(this.order[sourceIndex], n, count);
                 }
                 orderIndex += 1;
             } 
@@ -154,10 +165,7 @@
                     size += 1;
                 }
                 else {
-                    int shifted = element;
-                    if (element >= start) {
-                        shifted = element - removedLength;
-                    }
+                    final int shifted = closeGap(element, start, removedLength);
                     // size counts the elements dropped so far, so j - size is the next free slot
                     // in the shorter array.
                     array[j - size] = shifted;
@@ -168,9 +176,51 @@
         }
 
         @Override
+        public final SpecialGenericSignaturesCompanion move(int start, int end, int newStart) {
+            final int count = end - start;
+            // Without this check a bad range could give an array that repeats one index and lacks
+            // another. It runs before the seed is drawn, so a refused call changes nothing.
+            if (start < 0 || count < 0 || end > this.order.length
+                    || newStart < 0 || newStart > this.order.length - count) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                        + ", newStart " + newStart + ", size " + this.order.length);
+            }
+            // Every item stays at its step and only its index changes, so the visiting sequence is
+            // the same as before. Example: order [2,0,3,1], move(0, 1, 2) gives [1,2,3,0].
+            int[] moved = new int[this.order.length];
+            for (int i = 0; i < moved.length; i += 1) {
+                final int element = this.order[i];
+                if (element >= start && element < end) {
+                    moved[i] = element - start + newStart;
+                }
+                else {
+                    // newStart counts in the list after the move, so the old gap has to be closed
+                    // before the new one is opened.
+                    moved[i] = openGap(closeGap(element, start, count), newStart, count);
+                }
+            }
+            return new SpecialGenericSignatures(moved, new Random(this.random.nextLong()));
+        }
+
+        @Override
         public final SpecialGenericSignaturesCompanion empty() {
             // Holds no indices but still draws a seed, so this order's Random advances.
             return new SpecialGenericSignatures(0, new Random(this.random.nextLong()));
+        }
+
+        /**
+         * Index of an existing item after count items have been inserted at start.
+         */
+        private static int openGap(int element, int start, int count) {
+            return element >= start ? element + count : element;
+        }
+
+        /**
+         * Index of a remaining item after the count items from start on have been taken out. The
+         * element must not be one of those items.
+         */
+        private static int closeGap(int element, int start, int count) {
+            return element >= start ? element - count : element;
         }
 
         private static int[] shuffledIndices(int n, Random random) {
